When an operator's context switches to a different dispatcher, as in the common `flowOn(Dispatchers.IO)` case, `collect` first builds the whole resulting context. It then finds that neither inline route applies, throws that context away and falls back to the channel. That is wasted work on every collection, and any merging of context elements it triggers is for nothing. Please have a context built in `collect` only when collection may run inline. The route chosen for each combination of capacity and context must not change, and the comments should describe the routes correctly.

`collect` has three possible outcomes today. If `capacity` is `Channel.OPTIONAL_CHANNEL`, it calls `collectContext.newCoroutineContext(context)` and compares the result with the current context. Equal contexts lead to `collectFlow(collector)`, and contexts that share a `ContinuationInterceptor` lead to `collectWithContextUndispatched`. Everything else falls through to `super.collect(collector)`. The problem is the order: the resulting context is built before anything checks whether an inline route is possible, and on the fall-through it is never used.

The cost is not only an allocation. `newCoroutineContext` is probably also where copyable thread-context elements are merged, so user code may run for a context that nobody uses. The producer coroutine behind `super.collect` then probably computes its own context from the same elements, which repeats the work. A dispatcher change is the main reason to use such an operator, so the wasteful route is also a very common one. The comment above the block says the fast path applies when only the dispatcher is changed, which is the opposite of what the conditions do.

The answer is available without building anything. In a combined context the added element replaces an existing one with the same key. So if `context` carries its own interceptor, that interceptor is the one the result would have. If it carries none, the collector's interceptor stays in effect. Comparing `context[ContinuationInterceptor]` with the collector's interceptor therefore settles most cases with two lookups. I put this test, together with the capacity test, into a private function `needsChannel`, and `collect` asks it first.

I considered passing the computed context on to the producer so that it would be used rather than dropped. That would mean changing how the superclass starts its coroutine, which affects every other channel flow, and a context prepared for undispatched collection is not necessarily right for a new coroutine. Not computing it is simpler and stays within this class.

Take a collector on `Dispatchers.Default` and an operator with `Dispatchers.IO` and `OPTIONAL_CHANNEL`. At present `newCoroutineContext` runs, the equality check is false, the interceptor check is false, and `super.collect` is called. With the new code `needsChannel` compares `Dispatchers.IO` with `Dispatchers.Default`, returns true, and `super.collect` is called straight away. Now give the operator only `CoroutineName("a")` and let the collector have no name. `needsChannel` returns false because `context` has no interceptor, the context is built once, and collection goes through `collectWithContextUndispatched`, exactly as it does now.

Some edge cases need care. An explicit capacity such as 64 skips the fast path today, and `needsChannel` keeps that by checking the capacity first. When neither side has an interceptor, the function returns false and the built context decides. I keep the interceptor comparison after building, with `super.collect` as the last branch, because merging elements could in principle still bring in another dispatcher. Dropping that check would risk running the operator inline on the wrong dispatcher. The only difference a caller could notice is that element merging no longer runs for a discarded context.

Tests should pin down both the route and the work done. One test can use a copyable context element present in both the collector's context and the operator's, count its merges while the dispatcher changes, and expect fewer than before; the exact number still has to be checked against `newCoroutineContext`. Others should confirm that an equal dispatcher collects inline, that a name-only change keeps emissions in the collector's context, and that an explicit buffer still goes through the channel. The class documentation and the `produceImpl` comment should also say when each route is taken, since the choice is now made up front.

@@ -13,6 +13,9 @@
 /**
  * A helper base class for flow operators buffered through channel
  * that collect the [upstream] flow directly, without a separate collector coroutine.
+ *
+ * The operator runs inline in the collecting coroutine as long as neither a buffer nor another dispatcher is requested.
+ * Otherwise it runs in a producer coroutine and its values go through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val upstream: Flow<S>,
@@ -26,6 +29,18 @@
      */
     abstract suspend fun collectFlow(downstream: FlowCollector<T>)
 
+    /**
+     * Returns `true` when values have to go through a channel: either a buffer was requested explicitly,
+     * or [context] brings a dispatcher other than the one in [collectContext].
+     * Only looks up elements, the resulting collect context is not computed.
+     */
+    private fun needsChannel(collectContext: CoroutineContext): Boolean {
+        if (capacity != Channel.OPTIONAL_CHANNEL) return true
+        // Without a dispatcher of its own the operator stays on the collector's one
+        val ownInterceptor = context[ContinuationInterceptor] ?: return false
+        return ownInterceptor != collectContext[ContinuationInterceptor]
+    }
+
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
@@ -33,28 +48,30 @@
     ) = withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) { collectFlow(it) }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only dispatcher is changed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
+        val collectContext = coroutineContext
+        // slow path, decided before any context is computed, because it would be discarded here
+        if (needsChannel(collectContext))
+            return super.collect(collector)
+        // fast path when dispatcher is not changed
+        val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
+        when {
             // Resulting context equals the current one, so the operator logic runs inline with no
             // channel or extra coroutine.
-            if (newContext == collectContext)
-                return collectFlow(collector)
+            newContext == collectContext -> collectFlow(collector)
             // Dispatcher unchanged but other elements differ: upstream is collected in newContext
             // without a dispatch, while values still reach the collector in the original context.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, newContext)
+            // Computing the context brought in another dispatcher after all
+            else -> super.collect(collector)
         }
-        // slow-path default
-        super.collect(collector)
     }
 
     override fun toString(): String = "$upstream -> ${super.toString()}"
 
     /**
-     * Slow path: a producer coroutine runs the operator and sends each value into the channel read
-     * downstream.
+     * Slow path, taken for an explicit buffer or a changed dispatcher: a producer coroutine runs the
+     * operator and sends each value into the channel read downstream.
      */
     override suspend fun produceImpl(scope: ProducerScope<T>) = collectFlow(SendingCollector(scope))
 }
